The stored server URL can be read through a safe wrapper that returns null when the native library did not load. Saving it has no such wrapper: callers must call the native jniSaveURL directly. If the library is missing, that call throws a link error, and nothing checks the address or port before they reach native code. A safe way to save the URL is wanted. It should refuse to call native code when the library is not loaded, reject an empty or malformed address or port, and report each of these outcomes with a distinct result code. It should otherwise return the native result unchanged.

This class pairs three of its native entry points with a Java wrapper that decides what happens when native code is unavailable or the inputs are bad. getUrl checks SKMSAgentApplication.isJniLoaded and returns null instead of calling jniGetURL. generateSessionKey does the same check and also rejects empty or over-long inputs before calling jniGenSessionKey. The write side of the URL pair has no wrapper. jniSaveURL is only a public native declaration, so the service code that saves the URL calls it raw.

Two things follow. First, when the library failed to load, a raw jniSaveURL call throws UnsatisfiedLinkError, which is the failure getUrl avoids on the read side. Second, whatever strings the caller holds go straight into native code. That includes null, an empty address, a port with letters in it, or a port of "0" or "70000". The native side may or may not cope, and the Java side gets only an opaque int back.

I want a saveUrl(String addr, String port) wrapper next to getUrl, so the URL has a guarded getter and a guarded setter. It checks isJniLoaded first, then the address, then the port. Only when all three pass does it return jniSaveURL(addr, port) unchanged. That ordering matches generateSessionKey, which tests the load state before looking at its arguments, and it keeps native code from seeing anything the wrapper has already judged unusable.

The return type stays int so the wrapper can pass the native result straight through. The refusals need their own values so a caller can tell "the library is missing" from "the port is bad" from whatever the native side reports. I am adding three public constants: SAVE_URL_JNI_NOT_LOADED = -100, SAVE_URL_INVALID_ADDR = -101 and SAVE_URL_INVALID_PORT = -102. A comment states that these come from the wrapper alone and that every other value is the native result. I picked values well away from small codes. A native routine probably returns 0 or small numbers, but I don't know its full range, so the comment says only that these three never come from a native call. Callers must use the names, so the task names the behaviour and not the constants.

I considered two alternatives. One is to make jniSaveURL itself safer, but it is a native declaration and cannot carry Java logic. It also has to stay callable as it is, because the service and its test call it by that name. The other is to copy checkBean's shape, catching UnsatisfiedLinkError and returning a fallback. That would hide the same error for a different reason, and it would put native code in front of unvalidated strings anyway. The isJniLoaded check that getUrl uses is the established pattern for the URL pair, so I follow it.

For the address, I don't know what form the native side expects, so the check stays minimal. The address must be non-null and non-empty, no longer than 253 characters (the limit of a DNS name), and must contain no character at or below a space. The last rule rejects embedded whitespace and control characters, which cannot be part of any host. I deliberately do not reject ':' or '/', because I cannot tell whether the stored address may carry a scheme or a path. Rejecting them could break a working configuration.

The port check is stricter because the domain is clear. The port must be one to five ASCII digits, and its parsed value must lie between 1 and 65535. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. That would let odd strings through. The five-digit limit is checked before parsing, so Integer.parseInt can never overflow or throw here. Leading zeros pass: "08080" is five digits and parses to 8080. That seems harmless, and I note it as intended behaviour rather than an oversight. Both checks live in private helpers at the bottom of the class, next to the other validation-heavy method.

Some examples. Today, jniSaveURL("localhost", "8080") on a device where the library did not load throws UnsatisfiedLinkError. With the wrapper, saveUrl("localhost", "8080") logs "jni load failed" and returns -100 without touching native code. When the library is loaded, the same call passes both checks and returns whatever jniSaveURL returns, exactly as the raw call would. saveUrl("localhost", "80a") returns -102, because 'a' is not a digit. So does saveUrl("localhost", "0"), because 0 is below 1. saveUrl("", "8080") returns -101 and saveUrl("local host", "8080") also returns -101, both before any native call.

Nothing existing changes behaviour. jniSaveURL keeps its name, signature and visibility, so the service call and the test that calls it with "localhost" compile and behave as today. getUrl, generateSessionKey, checkBean and checkIcd are untouched. Moving the service over to saveUrl is a separate step for that file. It will probably need to decide how to react to the new codes, which is why I leave it out here. The class header comment says which wrappers consult isJniLoaded. That sentence would become incomplete, so I update it to include saveUrl and its result codes. I also put a short comment on the jniSaveURL declaration pointing to the guarded wrapper.

The log messages follow the class's existing style: the "SKMSAgent" tag with short lowercase phrases. The not-loaded case reuses "jni load failed" from generateSessionKey, so both show up the same way in logs.

A test should pin down the boundaries. Ports "1" and "65535" are accepted and reach native code. Ports "0", "65536", "123456", "", null and "8o80" each return SAVE_URL_INVALID_PORT. An address of exactly 253 characters is accepted, and 254 characters is rejected. An address that is null, empty or contains a space returns SAVE_URL_INVALID_ADDR. When isJniLoaded reports false, the result is SAVE_URL_JNI_NOT_LOADED even for invalid arguments, which shows that the load check comes first. A valid pair with the library loaded should return the same value as calling jniSaveURL directly with those arguments.

@@ -1,8 +1,9 @@
 /*
  * Java wrappers around native calls for bean checks, session keys and the stored server URL, plus
- * the SemServiceManager ICD check. getUrl and generateSessionKey consult
- * SKMSAgentApplication.isJniLoaded before calling native code. checkBean and checkIcd instead
- * catch exceptions and link errors and return a fallback value.
+ * the SemServiceManager ICD check. getUrl, saveUrl and generateSessionKey consult
+ * SKMSAgentApplication.isJniLoaded before calling native code; saveUrl also validates the address
+ * and port and reports its own refusals with dedicated result codes. checkBean and checkIcd
+ * instead catch exceptions and link errors and return a fallback value.
  */
 package com.quavotix.android.agent;
 
@@ -20,9 +21,19 @@
 
     public static native String jniGetURL();
 
+    // Unguarded: throws UnsatisfiedLinkError when the library is not loaded. Prefer saveUrl.
     public static native int jniSaveURL(String addr, String port);
 
     public static native void jniAgentLog(int level,String tag);
+
+    // Results produced by saveUrl itself, without any native call. Any other value returned by
+    // saveUrl is the jniSaveURL result passed through unchanged.
+    public static final int SAVE_URL_JNI_NOT_LOADED = -100;
+    public static final int SAVE_URL_INVALID_ADDR = -101;
+    public static final int SAVE_URL_INVALID_PORT = -102;
+
+    private static final int MAX_ADDR_LENGTH = 253;
+    private static final int MAX_PORT = 65535;
     
     
     public static int checkBean(int BeanIndex) {
@@ -78,6 +89,25 @@
         return null;
     }
     
+    public static int saveUrl(String addr, String port) {
+        // Mirrors getUrl: no native call is made when the library failed to load.
+        if (!SKMSAgentApplication.isJniLoaded()) {
+            Log.e("SKMSAgent", "jni load failed");
+            return SAVE_URL_JNI_NOT_LOADED;
+        }
+        if (!isValidAddr(addr)) {
+            Log.e("SKMSAgent", "invalid addr");
+            return SAVE_URL_INVALID_ADDR;
+        }
+        // The port must be 1 to 5 ASCII digits with a value from 1 to 65535; for example,
+        // "0", "70000" and "80a" are all rejected.
+        if (!isValidPort(port)) {
+            Log.e("SKMSAgent", "invalid port");
+            return SAVE_URL_INVALID_PORT;
+        }
+        return jniSaveURL(addr, port);
+    }
+    
     public static String generateSessionKey(String msgTime, String FCId) {
         byte[] sessionKey = null;
         if(SKMSAgentApplication.isJniLoaded()) {
@@ -106,4 +136,31 @@
         }
     }
 
+    private static boolean isValidAddr(String addr) {
+        if (addr == null || addr.isEmpty() || addr.length() > MAX_ADDR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            // Reject whitespace and control characters, which cannot be part of a host.
+            if (addr.charAt(i) <= ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
 }
